The player contract passes the last accessible range between the view and the presenter as a plain Calendar, so both sides can end up holding the same mutable object. If either one adjusts it in place, the other silently sees a different range, even while a camera or archive request is still running. The contract should let both sides read, store and pass on this range, and the calendar of an archive request, as independent values. It should also say clearly which members share the live object. Existing implementations and calls must keep compiling and behaving as they do now.

The contract moves a point in time between two objects in three ways. The view exposes lastAccessRangeView as a var of type Calendar?, getCamera takes a lastAvailableRange, and getArchive takes both a calendar and a lastAvailableRange. Calendar is mutable, and passing one in Kotlin passes a reference. Nothing in these declarations makes a copy, and no comment warns about that. PlayerFragment calls presenter.getCamera with its own lastAccessRangeView, so the presenter receives the very object that the fragment keeps.

The effect is easiest to see with a value. Suppose lastAccessRangeView stands at 10:00 and is passed to getCamera. If the fragment then calls add(Calendar.MINUTE, 30) on it while the request is pending, a presenter that reads its argument afterwards finds 10:30, although it was asked about 10:00. It works the other way as well: if the presenter rounds or shifts its argument in place, the view's last accessible range moves without any assignment to the property. Whether either side does this today still has to be checked, but the contract invites it and gives no warning.

This file holds only interfaces, so it cannot intercept the existing members. PlayerPresenter overrides getArchive and probably getCamera in the same way, and the body of an override is what runs. Changing the parameter type to Long would remove the aliasing for good, but it would break every override and every call at once. What I can do here is add members with default bodies that copy the Calendar and then delegate to the abstract ones. Implementers inherit them without writing anything, and no existing signature changes.

On the view side I want a pair of functions. copyLastAccessRange returns a clone of the property, and storeLastAccessRange assigns a clone of its argument. The second matters as much as the first: a presenter that stores its own working Calendar in the view and then keeps advancing it causes the same problem from the other end. With the pair, a Calendar at 10:00 that is stored and later moved to 11:00 by its owner leaves the view at 10:00.

On the presenter side, getCameraWithRangeCopy and getArchiveWithRangeCopy take the same parameters as getCamera and getArchive and forward them with cloned calendars. In the earlier example the presenter then works on a copy fixed at 10:00, whatever happens to the fragment's object later. The archive variant has to clone calendar too, because it is just as mutable as the range and travels in the same request. The camera object is still passed as it is, since this problem concerns only the time values.

A null range has to stay null, because lastAvailableRange and the property are both nullable. The safe call followed by a cast to Calendar? does that: null gives null, and a real Calendar gives its clone. The clone keeps the time zone as well as the instant, which would be lost if I rebuilt the value from its milliseconds in a default Calendar. If a caller passes one object as both calendar and lastAvailableRange, the presenter receives two separate copies, which is what independent values should mean.

The comments need care too. The note on getArchive says that it is the only presenter method that accepts a null context, and this stops being true once the copying variant forwards a nullable context. It therefore has to mention both. The property, getCamera and getArchive should each say that they share the caller's instance, and the header should explain the difference between the plain and the copying members. Existing calls keep sharing the object until they move to the copying members, and I prefer that to a silent change in what they pass.

Tests can use small fakes of the two interfaces. One should store a Calendar, change the original and check that the view's value is unchanged, then change a returned copy and check the same. Others should record what getCamera and getArchive receive through the copying members and assert that each calendar is equal to the argument but not the same instance. A null range should arrive as null, and a null context should still reach getArchive.

@@ -3,7 +3,8 @@
  * archive links and marks, creates or updates marks, and moves the camera. Its results come back
  * through view callbacks such as loadMarks, passUrl and loadArchive. The view exposes its last
  * accessible range and the presenter exposes its composite disposable, so each side holds state
- * the other can read or replace.
+ * the other can read or replace. The range is a mutable Calendar: the plain members share the
+ * caller's instance, while the copying members next to them hand over independent values.
  */
 package by.pribevia.cctv.ui.player
 
@@ -27,7 +28,21 @@
         fun loadMarks(list: List<VideocontrolEvent>)
         fun passUrl(url: String?)
         fun loadArchive(url: String?, moveTo: String)
+        /**
+         * The live instance: a change made to this Calendar in place is seen by everyone who holds
+         * it. Use the two functions below when the sides must not affect each other.
+         */
         var lastAccessRangeView: Calendar?
+        /**
+         * Returns a copy of the last accessible range, or null when there is none.
+         */
+        fun copyLastAccessRange(): Calendar? = lastAccessRangeView?.clone() as Calendar?
+        /**
+         * Stores a copy of the range, so the caller may go on changing its own Calendar.
+         */
+        fun storeLastAccessRange(range: Calendar?) {
+            lastAccessRangeView = range?.clone() as Calendar?
+        }
         fun needDisableButtons(isNeed: Boolean = true)
         fun passCameraWithRanges(camera: VideocontrolCamera)
         fun goToNearestMark(mark: VideocontrolEvent, direction: String)
@@ -49,7 +64,16 @@
         fun createMark(idCamera: String, createData: MarkCreateData, context: Context)
         fun getMarks(id: String, from: String, to: String, context: Context)
         fun getCameraIdArchiveLink(idCamera: String, from: String, to: String, context: Context)
+        /**
+         * The presenter receives the caller's own lastAvailableRange, not a copy of it.
+         */
         fun getCamera(id: String, context: Context, lastAvailableRange: Calendar?)
+        /**
+         * Same request as getCamera, but with a copy of the range taken at the time of the call.
+         */
+        fun getCameraWithRangeCopy(id: String, context: Context, lastAvailableRange: Calendar?) {
+            getCamera(id, context, lastAvailableRange?.clone() as Calendar?)
+        }
         fun getStreams(id: String, type: String, context: Context)
         /**
          * Declared as var, so an implementer or caller can swap in a new container.
@@ -59,12 +83,26 @@
         fun moveCameraHome(id: String, context: Context)
         fun getNearestMark(idCamera: String, currentTimelineTime: String, direction: String)
         /**
-         * Unlike the other presenter methods, this one accepts a null context.
+         * Unlike the other presenter methods, this one and getArchiveWithRangeCopy accept a null
+         * context. The presenter receives the caller's own calendars, not copies of them.
          */
         fun getArchive(
             camera: VideocontrolCamera, context: Context?,
             calendar: Calendar, lastAvailableRange: Calendar?
         )
+        /**
+         * Same request as getArchive, but with copies of both calendars taken at the time of the
+         * call.
+         */
+        fun getArchiveWithRangeCopy(
+            camera: VideocontrolCamera, context: Context?,
+            calendar: Calendar, lastAvailableRange: Calendar?
+        ) {
+            getArchive(
+                camera, context,
+                calendar.clone() as Calendar, lastAvailableRange?.clone() as Calendar?
+            )
+        }
 
         fun updateMark(cameraId: Int, markId: Int, createData: MarkCreateData, context: Context)
     }
